In the avatar popup, the grid, the preview and the remembered pick can disagree. Configuring a different avatar leaves the old cell showing the profile picture, clearing or deselecting an avatar leaves it remembered, so deselecting it again notifies the presenter twice, and picking an avatar without an icon still resets the old cell. All three should always change together. Picking an iconless avatar should change nothing, and configuring one should still leave the preview image alone. Which cell belongs to which avatar should also be written once, so clicks and pictures cannot drift apart.

The popup shows one fact, which avatar is picked, in three places: the field selectedAvatar, the grid cell that carries the profile picture, and the preview image. The present code updates these from several functions, and each function covers a different subset. configureSelectedAvatar writes the field, the preview and the new cell. markAvatarAsNotSelected writes the cell and the preview but not the field. selectAvatar writes all three for the new avatar, but relies on refreshSelectedAvatar having dealt with the old cell first.

The clearest failure is in configureSelectedAvatar, whose own comment admits that it does not restore a previously selected cell. Take configureSelectedAvatar for AVATAR_2 followed by the same call for AVATAR_5. Today cell 2 gets the profile picture, then cell 5 gets it as well, and the field now says AVATAR_5. Two cells look selected. If the user then picks AVATAR_3, refreshSelectedAvatar only reads the field, so it restores cell 5, and cell 2 keeps the profile picture until something names AVATAR_2 again.

The null branch has a related gap. After AVATAR_2 has been configured, configureSelectedAvatar(null) puts the profile picture in the preview but leaves cell 2 and the field alone. The preview then says that nothing is selected, while the grid and the view's memory still say AVATAR_2.

Deselecting has the opposite gap. With AVATAR_2 picked, markAvatarAsNotSelected(AVATAR_2) restores the icon in cell 2, puts the profile picture in the preview and calls presenter.onProfileImageSelected(). The field still holds AVATAR_2, so a second identical call finds isSelected true again, reloads the preview and notifies the presenter a second time about something that has already happened.

The last mismatch concerns an avatar for which iconForAvatarName returns null. selectAvatar carries a comment saying that grid, selection state and preview all stay as they were in that case. That holds for selectAvatar itself, but updateSelection calls refreshSelectedAvatar before it. With AVATAR_2 picked and an iconless AVATAR_5 requested, cell 2 goes back to its icon while the field and the preview still say AVATAR_2. All six avatars probably have icons in practice, but the return type allows null and the code takes care to handle it, so it should handle it correctly.

The cause is the same in every case: no single step moves the view from one selection to another. I could patch each function separately, with a refreshSelectedAvatar() call in configureSelectedAvatar and a null assignment in markAvatarAsNotSelected. That would fix today's symptoms, but it would keep the ordering rule that the comment in updateSelection has to explain, and the next function that touches the selection could miss a piece again. I prefer one private function, changeSelection, that takes the new SelectedAvatar or null and is the only code that assigns the field after its declaration.

changeSelection reads the previous name, stores the new selection, and restores the previous cell's icon if the name has changed. With null it then loads the profile picture into the preview. With an avatar it puts that avatar's icon in the preview, if there is one, and the profile picture in its cell. Because the previous name is held in a local variable, storing the new value early is safe, and no caller has to remember an order.

Running the examples again, configuring AVATAR_2 and then AVATAR_5 gives cell 2 its icon back, cell 5 the profile picture and the preview the AVATAR_5 icon. A later pick of AVATAR_3 restores cell 5, and only cell 3 is marked. Configuring null after AVATAR_2 restores cell 2, clears the field and shows the profile picture in the preview. Configuring null when nothing has been selected still does exactly one thing, which is to load the profile picture into the preview.

In markAvatarAsNotSelected I keep the icon lookup as the outer condition, so an iconless avatar still causes no action at all. When the avatar is the current pick, changeSelection(null) runs before presenter.onProfileImageSelected(). That order matters, because if the presenter calls back into the view from there, it meets a selection that is already cleared. The first deselection still notifies the presenter once. A second one for the same avatar only sets the icon in the cell again. The cell's icon is set twice during a real deselection, once directly and once through changeSelection, which is harmless because both calls set the same resource.

For markAvatarAsSelected the icon check moves in front of everything. If AVATAR_5 has no icon, changeSelection is never called, so cell 2, the field and the preview keep AVATAR_2. I do not put that check inside changeSelection, because configureSelectedAvatar treats a missing icon differently today: it still remembers the avatar and marks its cell, and only the preview keeps its current image. That is a deliberate-looking difference, and this work gives no reason to change it.

Picking the avatar that is already selected ends in the same state as before, but the path is slightly shorter. Today the cell is first reset to its icon and then given the profile picture again. With the new comparison of names the reset is skipped and the profile picture is simply loaded again. If that load finishes asynchronously, which it probably does, the cell also no longer shows its icon in between.

The click wiring has the same kind of duplication. bindAvatarClicks pairs avatarSelectorAvatar1 with onAvatar1Click, which passes AVATAR_1, and its comment says that this must match the mapping in getAvatarImageView. If the two ever differ, a tap on one cell marks another. Taking each cell from getAvatarImageView and passing the same avatarName to the presenter makes that mismatch impossible, and the six handlers, which never use their view argument, have no further purpose. I list the six names explicitly. AvatarName.values() would pick up new avatars by itself, but it requires AvatarName to be an enum, which still has to be checked, so the comment says that a new avatar must be added to the list.

Nothing public changes its signature. The popup fragment constructs SelectorContentView with a context and later calls close(), and neither is affected. The presenter contract keeps its methods too. The one thing that the presenter can notice is that it no longer receives a repeated onProfileImageSelected for an avatar that has already been deselected or cleared. I expect it to handle that call as "use the profile picture", so losing the repeat should not matter, but the presenter is worth a look before merging.

Tests should pin the transitions rather than the helpers. Useful cases are configuring AVATAR_2 then AVATAR_5 and finding only cell 5 with the profile picture, configuring null after AVATAR_2, deselecting AVATAR_2 twice with exactly one presenter notification, and picking an avatar without an icon with no change to any image. A further case should click each of the six cells and check the name that the presenter receives, since that pairing now depends on getAvatarImageView alone.

@@ -78,18 +78,11 @@
     }
 
     /**
-     * A non-null value is remembered, its icon goes into the preview when one exists, and its grid
-     * cell gets the profile picture. Unlike updateSelection, this does not restore a previously
-     * selected cell to its icon.
+     * Replaces the current selection, or clears it when the value is null. A previously selected
+     * cell gets its icon back. The presenter is not notified.
      */
     override fun configureSelectedAvatar(selectedAvatar: SelectedAvatar?) {
-        if (selectedAvatar != null) {
-            this.selectedAvatar = selectedAvatar
-            AvatarResourcesProvider.iconForAvatarName(selectedAvatar.name)?.let { setSelectedAvatarImageWith(it) }
-            setProfileImageInAvatarPlaceholderFrom(selectedAvatar.name)
-        } else {
-            setProfileImageWith(binding.avatarSelectorAvatarSelected)
-        }
+        changeSelection(selectedAvatar)
     }
 
     override fun configureUser(user: User) {
@@ -97,22 +90,28 @@
     }
 
     /**
-     * Restores the avatar's icon in its cell. If it is the current pick, the preview falls back to
-     * the profile picture and the presenter is notified. When the avatar has no icon, nothing
-     * happens at all.
+     * Restores the avatar's icon in its cell. If it is the current pick, the selection is cleared,
+     * the preview falls back to the profile picture and the presenter is notified. When the avatar
+     * has no icon, nothing happens at all.
      */
     override fun markAvatarAsNotSelected(avatarName: AvatarName) {
         AvatarResourcesProvider.iconForAvatarName(avatarName)?.let { imageResId ->
             setAvatarImage(avatarName, imageResId)
             if (isSelected(avatarName)) {
-                setProfileImageWith(binding.avatarSelectorAvatarSelected)
+                changeSelection(null)
                 presenter.onProfileImageSelected()
             }
         }
     }
 
+    /**
+     * Makes the avatar the current pick. When it has no icon, nothing changes: grid, selection
+     * state and preview all stay as they were.
+     */
     override fun markAvatarAsSelected(avatarName: AvatarName) {
-        updateSelection(avatarName)
+        if (AvatarResourcesProvider.iconForAvatarName(avatarName) != null) {
+            changeSelection(SelectedAvatar(avatarName))
+        }
     }
 
     override fun dismiss() {
@@ -121,43 +120,18 @@
     }
 
     /**
-     * Each cell maps to a fixed AvatarName, matching the mapping in getAvatarImageView.
+     * Only getAvatarImageView pairs a cell with its AvatarName. A new avatar must also be added to
+     * this list, or its cell will not react to clicks.
      */
     private fun bindAvatarClicks() {
-        avatarsBinding.avatarSelectorAvatar1.setOnClickListener { onAvatar1Click(it) }
-        avatarsBinding.avatarSelectorAvatar2.setOnClickListener { onAvatar2Click(it) }
-        avatarsBinding.avatarSelectorAvatar3.setOnClickListener { onAvatar3Click(it) }
-        avatarsBinding.avatarSelectorAvatar4.setOnClickListener { onAvatar4Click(it) }
-        avatarsBinding.avatarSelectorAvatar5.setOnClickListener { onAvatar5Click(it) }
-        avatarsBinding.avatarSelectorAvatar6.setOnClickListener { onAvatar6Click(it) }
+        val avatarNames = listOf(AVATAR_1, AVATAR_2, AVATAR_3, AVATAR_4, AVATAR_5, AVATAR_6)
+        avatarNames.forEach { avatarName ->
+            getAvatarImageView(avatarName).setOnClickListener { presenter.onAvatarSelected(avatarName) }
+        }
     }
 
     private fun bindConfirmButton() {
         binding.avatarSelectorConfirmButton.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onAvatar1Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_1)
-    }
-
-    private fun onAvatar2Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_2)
-    }
-
-    private fun onAvatar3Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_3)
-    }
-
-    private fun onAvatar4Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_4)
-    }
-
-    private fun onAvatar5Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_5)
-    }
-
-    private fun onAvatar6Click(view: View) {
-        presenter.onAvatarSelected(AVATAR_6)
     }
 
     private fun onConfirmClick(view: View) {
@@ -205,13 +179,21 @@
     }
 
     @MainThread
-    private fun selectAvatar(avatarName: AvatarName) {
-        // If the avatar has no icon, nothing changes: grid, selection state and preview all stay
-        // as they were.
-        AvatarResourcesProvider.iconForAvatarName(avatarName)?.let { imageResId ->
-            setProfileImageInAvatarPlaceholderFrom(avatarName)
-            selectedAvatar = SelectedAvatar(avatarName)
-            setSelectedAvatarImageWith(imageResId)
+    private fun changeSelection(newSelection: SelectedAvatar?) {
+        // The only place that assigns selectedAvatar, so that grid, preview and state change
+        // together. For example, with AVATAR_2 selected and AVATAR_5 picked, cell 2 gets its icon
+        // back, cell 5 gets the profile picture and the preview shows icon 5.
+        val previousName = selectedAvatar?.name
+        selectedAvatar = newSelection
+        if (previousName != null && previousName != newSelection?.name) {
+            restoreAvatarIcon(previousName)
+        }
+        if (newSelection != null) {
+            // Without an icon the preview keeps the image it already shows.
+            AvatarResourcesProvider.iconForAvatarName(newSelection.name)?.let { setSelectedAvatarImageWith(it) }
+            setProfileImageInAvatarPlaceholderFrom(newSelection.name)
+        } else {
+            setProfileImageWith(binding.avatarSelectorAvatarSelected)
         }
     }
 
@@ -221,20 +203,8 @@
     }
 
     @MainThread
-    private fun updateSelection(avatarName: AvatarName) {
-        // The old cell must be restored before selectAvatar overwrites selectedAvatar, which
-        // refreshSelectedAvatar reads. For example, with AVATAR_2 selected and AVATAR_5 picked,
-        // cell 2 gets its icon back, cell 5 gets the profile picture and the preview shows icon 5.
-        // Picking the same avatar again ends in the same state.
-        refreshSelectedAvatar()
-        selectAvatar(avatarName)
-    }
-
-    private fun refreshSelectedAvatar() {
-        selectedAvatar?.name?.let { avatarName ->
-            AvatarResourcesProvider.iconForAvatarName(avatarName)?.let { imageResId ->
-                setAvatarImage(avatarName, imageResId)
-            }
-        }
+    private fun restoreAvatarIcon(avatarName: AvatarName) {
+        // An avatar without an icon keeps the image its cell already shows.
+        AvatarResourcesProvider.iconForAvatarName(avatarName)?.let { setAvatarImage(avatarName, it) }
     }
 }
